Role data in the platform bridge outlives the role it describes. When the player logs out, whether the game or the platform starts it, the area, role, level, VIP and the other fields stay stored. The next account's reports to the SDK can then carry the previous role's values, or mix old and new fields. Platform code that reads several fields one by one can also catch the game halfway through an update. Role data should be dropped on every logout and readable as one consistent set, and the game should be able to drop it itself.

Today the bridge keeps role data in one static HashMap, mRoleData, keyed by message type. DealMessage writes into it for types 1 to 9 and then forwards every message to the third-party platform. The nine getters read single entries back. Nothing ever removes an entry. The map comment says so: a repeated message overwrites the earlier value, and a getter returns null for a type never sent. A field set once therefore lives until the process dies.

That is a problem because the data describes a role, not a process. Logout happens in two directions here. The game calls logout, which delegates to GameToPlatformLogout. The platform calls PlatformToGameLogout, which sends an empty JSON object to the game's callback object. Neither touches mRoleData. After either one, another account can log in, and every getter still answers with the previous role's values until the game happens to resend each field.

Take a concrete case. The game sends DealMessage(3, "1001"), DealMessage(4, "Hero") and DealMessage(5, "20"), then calls logout. Under the present lines, getRoleID returns "1001", getRoleName returns "Hero" and getLevel returns "20" afterwards. Now a new account logs in and the game sends only DealMessage(3, "2002") before the platform reports something. getRoleID gives "2002", but getRoleName still gives "Hero" and getLevel "20", which is a role that doesn't belong to this account. ThirdPlatform builds its reports from exactly these getters (role id, name, level, area id and name, VIP level, balance, union name, create time), so the SDK would receive that mixed record.

The second weakness is the moment of reading. ThirdPlatform reads the nine getters one after another, and the game's messages probably arrive on the Unity thread while platform callbacks probably run on the Android UI thread. A plain HashMap gives no visibility guarantee between threads. Even with one, nine separate reads can straddle an update: the id from the new role, the level from the old. A role switch is the obvious time for that to happen.

What I want is simple to state. Both logout directions clear the role data. The game gets a public way to clear it itself, for example when it leaves a role without logging out. Platform code gets a way to read all fields at once from one locked copy. The existing getters keep their names and return types, because ThirdPlatform calls them today.

For the locking I use the map's own monitor rather than swapping in a synchronized wrapper or a ConcurrentHashMap. A concurrent map would make single reads safe, but it gives no atomic copy of all nine fields. Taking the snapshot under the same lock that DealMessage and the clear hold does give that, and it is cheap because the map never holds more than nine entries. The field stays final and keeps its name, so nothing outside depends on a changed type. All reads go through one private helper that takes the lock, and the nine getters become one-line calls to it. Each still returns exactly what the map holds for its type, or null.

The snapshot returns a new HashMap copy wrapped with Collections.unmodifiableMap, which needs the java.util.Collections import. A copy means later messages don't change what the caller is holding, and wrapping it stops platform code from thinking it can edit role data through the copy. I considered returning a JSONObject, since that is the format the bridge already speaks. But the snapshot is for platform code, not for the game, and a map keyed by the same PDT constants the getters use is the more natural form. I also add a small hasRole check, true when a role id is present. Platform code needs to know whether there is any role to report, and that is now a question with a changing answer.

The range check in DealMessage moves into a public isRoleDataType, so the platform side can ask whether a given message type is stored without repeating the bounds. Its condition is exactly the old one, msgType >= PDTSetAreaID && msgType <= PDTSetRoleCreateTime. The comment on the constants names DealMessage's bounds check as relying on the contiguous range, so it has to name isRoleDataType instead. Type 12 is still only forwarded, and type 5 with "20" is still stored and forwarded, so the example comment in DealMessage stays true.

Order matters in the two logout paths. In logout, ThirdPlatform.GameToPlatformLogout may well want the outgoing role, for instance to report the logout with its role id. So I clear only after it returns. In PlatformToGameLogout the platform has already decided the account is gone. Clearing before the message goes to the game means the game's reaction can never meet stale data, and any new role data the game sends in response lands in an empty map. If GameToPlatformLogout itself ends by calling PlatformToGameLogout, the data is cleared twice. Clearing an empty map is harmless, so that is fine.

One edge case deserves a sentence. If the platform's logout callback arrives late, after the game has already started sending the next role's fields, that callback wipes them. I accept this: a platform logout means the platform no longer has a session for any role. The game is expected to resend role data after its next login anyway. If GameToPlatformLogout throws, nothing is cleared and the exception propagates as before, which matches the current error behaviour of that call.

The comments that describe the lifetime of role data become false, so they change with it. The map comment must now say that a getter returns null for a type not sent since the map was last cleared, and that either logout clears it. The class comment should say the getters return role data until a logout clears it, and point at the snapshot for reading several fields together. The file's opening comment only says that DealMessage fills the map and the getters read it, which stays true.

What callers notice is deliberate. After logout or PlatformToGameLogout, every role getter returns null until the game sends that field again. Everything else stays put: no other message text, no JSON field, no getter name or return type changes, and the game-facing calls keep their signatures. Login, pay and exit are untouched. One caveat still has to be checked. GameJobsTest calls logout and DealMessage; if it reads role getters across a logout and expects the old value, it is asserting exactly the behaviour this work removes.

A test should pin down several things. Sending types 3, 4 and 5, then calling logout, leaves getRoleID, getRoleName and getLevel null and hasRole false. The same holds after PlatformToGameLogout, and the clear must already have happened by the time the game's callback object receives the message. After clearing, sending only type 3 leaves getRoleName null rather than the old name. A snapshot taken before a later DealMessage keeps the earlier values, and putting into it throws UnsupportedOperationException. isRoleDataType is true for 1 and 9 and false for 0 and 10. DealMessage still forwards type 12 without storing it.

@@ -13,6 +13,7 @@
 import com.galrodex.thirdPlatform.ThirdPlatform;
 import com.galrodex.utilities.DodBaseContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,15 +22,16 @@
 
 /**
  * The game's static entries into the platform, and the platform's messages back to the game's
- * callback object. Messages 1 to 9 set role data, which the getters return; every message then goes
- * on to ThirdPlatform.DealMessage.
+ * callback object. Messages 1 to 9 set role data, which the getters return until a logout from
+ * either side clears it; every message then goes on to ThirdPlatform.DealMessage. Platform code that
+ * needs several role fields at once reads them together from one snapshot.
  */
 public class PlatformInterface {
     private static final String TAG = "PlatformInterface";
 
     /**
-     * These nine types form one contiguous range, and DealMessage's bounds check relies on that; a
-     * new role field has to extend the range at its end.
+     * These nine types form one contiguous range, and isRoleDataType's bounds check relies on that;
+     * a new role field has to extend the range at its end.
      */
     public static final int PDTSetAreaID = 1;
     public static final int PDTSetAreaName = 2;
@@ -45,7 +47,9 @@
     private static String mCallbackObject;
     /**
      * Keyed by message type. A repeated message overwrites the earlier value, and a getter returns
-     * null for a type never sent.
+     * null for a type not sent since the map was last cleared. A logout from either side clears it,
+     * so the next account never inherits the previous role. Every access holds the map's own
+     * monitor, because the game's calls and the platform's callbacks may run on different threads.
      */
     private static final Map<Integer, String> mRoleData = new HashMap<>();
 
@@ -63,7 +67,10 @@
     }
 
     public static void logout() {
+        // The platform still sees the outgoing role while it handles the logout; the role data is
+        // dropped only afterwards.
         mThirdPlatform.GameToPlatformLogout();
+        clearRoleData();
     }
 
     public static void pay(String productId, String productName, String productCallbackUrl, int productCount, float productPrice, String extra) {
@@ -73,10 +80,19 @@
     public static void DealMessage(int msgType, String msg) {
         // For example, type 5 with "20" is stored as the level and still forwarded, while type 12
         // is only forwarded.
-        if (msgType >= PDTSetAreaID && msgType <= PDTSetRoleCreateTime) {
-            mRoleData.put(msgType, msg);
+        if (isRoleDataType(msgType)) {
+            synchronized (mRoleData) {
+                mRoleData.put(msgType, msg);
+            }
         }
         mThirdPlatform.DealMessage(msgType, msg);
+    }
+
+    /**
+     * True for the nine role data types, which DealMessage stores before forwarding.
+     */
+    public static boolean isRoleDataType(int msgType) {
+        return msgType >= PDTSetAreaID && msgType <= PDTSetRoleCreateTime;
     }
 
     public static int exitGame() {
@@ -134,6 +150,9 @@
     }
 
     public static void PlatformToGameLogout() {
+        // The account is gone on the platform side, so its role data goes before the game hears of
+        // the logout.
+        clearRoleData();
         sendU3dMessage("PlatformToGameLogout", new JSONObject());
     }
 
@@ -164,38 +183,75 @@
 
     //-----------------------------role data from the game---------------------------------
     public static String getAreaID() {
-        return mRoleData.get(PDTSetAreaID);
+        return getRoleData(PDTSetAreaID);
     }
 
     public static String getAreaName() {
-        return mRoleData.get(PDTSetAreaName);
+        return getRoleData(PDTSetAreaName);
     }
 
     public static String getRoleID() {
-        return mRoleData.get(PDTSetRoleID);
+        return getRoleData(PDTSetRoleID);
     }
 
     public static String getRoleName() {
-        return mRoleData.get(PDTSetRoleName);
+        return getRoleData(PDTSetRoleName);
     }
 
     public static String getLevel() {
-        return mRoleData.get(PDTSetRoleLevel);
+        return getRoleData(PDTSetRoleLevel);
     }
 
     public static String getVipLv() {
-        return mRoleData.get(PDTSetVipLv);
+        return getRoleData(PDTSetVipLv);
     }
 
     public static String getRMBVal() {
-        return mRoleData.get(PDTSetRMBVal);
+        return getRoleData(PDTSetRMBVal);
     }
 
     public static String getGameUnionName() {
-        return mRoleData.get(PDTSetGameUnionName);
+        return getRoleData(PDTSetGameUnionName);
     }
 
     public static String getRoleCreateTime() {
-        return mRoleData.get(PDTSetRoleCreateTime);
+        return getRoleData(PDTSetRoleCreateTime);
+    }
+
+    /**
+     * Drops every role field, so each getter returns null until the game sends that field again.
+     * Both logout directions call this; the game may also call it when it leaves a role without
+     * logging out, such as on a role switch.
+     */
+    public static void clearRoleData() {
+        synchronized (mRoleData) {
+            mRoleData.clear();
+        }
+    }
+
+    /**
+     * A copy of the role data taken under one lock, so the fields all describe the same role even
+     * if the game sends an update while the platform reads them. Keyed by message type and holding
+     * only the types sent since the last clear; the copy can't be modified and doesn't follow later
+     * messages.
+     */
+    public static Map<Integer, String> getRoleDataSnapshot() {
+        synchronized (mRoleData) {
+            return Collections.unmodifiableMap(new HashMap<>(mRoleData));
+        }
+    }
+
+    /**
+     * True once the game has sent a role id since the last clear, which is when the platform has a
+     * role to report at all.
+     */
+    public static boolean hasRole() {
+        return getRoleData(PDTSetRoleID) != null;
+    }
+
+    private static String getRoleData(int msgType) {
+        synchronized (mRoleData) {
+            return mRoleData.get(msgType);
+        }
     }
 }
